Numeric view properties set through setViewProperty each accept exactly one boxed type. The radius, elevation, opacity, outline offset and width, rotation, scale, translation and zIndex properties fail with ClassCastException unless the value is a Double, and outlineColor fails unless it is an Integer. An ordinary whole number such as 8 for borderRadius should not break a view update because of how it was boxed. Any boxed number should work for all of these properties, including an opaque outline colour written as an unsigned value. Null handling and results for currently accepted values must stay the same.

setViewProperty receives its value as a plain Object and picks a setter on the BaseViewManager by property name. For fifteen of those names the case casts the value to Double, tests it for null, and passes either the narrowed float or one of the local defaults. For outlineColor the case casts to Integer and passes the result straight on. So the method knows the value only as an Object, yet each numeric branch insists on one particular box.

The weakness is that insistence. Java does not convert between boxed types on a cast, so an Integer 8 is not a Double 8.0 as far as these branches are concerned. The comment in the borderBottomLeftRadius case says as much: an Integer value throws ClassCastException instead of converting. The same holds in the other fourteen float cases, and in the opposite direction for outlineColor, where a Double is the type that fails.

Take borderRadius with the Integer 8. Under the present lines the cast to Double throws before setBorderRadius is reached, so the view gets nothing and the caller gets an exception. With the conversion I have in mind, the value is read as a Number, its double value is 8.0, and the setter receives 8.0f. With the Double 8.0 both versions pass 8.0f, which is the result I want to leave alone.

Values that come from JavaScript probably arrive as Double most of the time, which would explain why the strict cast is tolerable in practice. But nothing in the signature promises that, and a property value assembled on the Java side can easily be boxed as Integer, Long or Float. Which callers do that still has to be checked; the change is worthwhile either way, because a numeric property has no reason to care about the box.

The common supertype of all these boxes is Number, so that is the natural thing to cast to. I could swap the cast in each of the fifteen branches and leave the rest, but then the same three-line conversion would still stand fifteen times, and the next numeric property would be free to get it wrong again. One small private helper that takes the raw value and the default puts the rule in a single place, and each branch shrinks to one setter call.

Inside that helper I go through doubleValue and then narrow to float, rather than calling floatValue on the Number. For a Double this is exactly the expression the branches use today, so a value such as 0.1 narrows the same way as before. For Integer and Float inputs the step through double is exact, and the only rounding is the final one to float.

Null needs care because it carries meaning here. Each branch passes its own default when the value is null, and the choice differs between properties: the radii use f2, elevation and the translations use f3, and opacity and the scales use f1. The helper therefore takes the default as an argument instead of assuming one, and every call hands over the same local that its branch uses today. A null value keeps reaching the setter as that default.

outlineColor cannot use the float helper. A packed colour needs all 32 bits and a float cannot hold them exactly, and this branch also passes null through to setOutlineColor with no default. So it gets its own conversion that returns an Integer. Null and an existing Integer come back untouched, which keeps the present behaviour for every value the branch accepts now.

For the other boxes the range of colour numbers matters. Opaque black is 0xFF000000, which as an unsigned number is 4278190080, above Integer.MAX_VALUE. Converting a Double of that size straight to int clamps it to the maximum, which is a different colour. Going through long first and then keeping the low 32 bits gives -16777216, the signed form of the same ARGB pattern. Today the Double 4278190080.0 throws at the Integer cast; afterwards the setter receives -16777216, and the signed Double -16777216.0 gives the same Integer.

I considered sending outlineColor through ColorPropConverter, which the shadowColor case uses. That call is given 0 as a third argument, and I would have to be sure how it treats null before trusting it here. It would also bring in whatever else the converter accepts. The need is only that a number be a number, so a narrow conversion that leaves null alone is the safer fit.

Values that are not numbers should still fail. A String given to borderRadius throws ClassCastException today, and the cast to Number keeps that, although the message will name Number instead of Double. I do not want to parse strings or fall back to a default silently, since that would hide a real mistake in the caller. The boolean properties, such as renderToHardwareTextureAndroid, keep their own cast, because a number there is not a boxing accident.

Some comments have to move with the code. The remark that an Integer would throw becomes false and goes away, and the outlineColor comment has to speak of null rather than of the Integer being passed on unchanged. I also want the method itself to state what it accepts, since the parameter type says nothing, so it gets a short description of the numeric rule, the null rule and the failure for other classes.

The risk for the rest of the program is small. The signature of setViewProperty stays as it is and the new conversions are private, so subclasses such as BreadcrumbRingBuffer, BugsnagInitializer and TaskCoordinator have nothing to adapt. The one visible difference is that some calls that threw before now reach the manager. Code that relies on catching that ClassCastException for an Integer radius would notice, but that seems improbable.

A test should drive the method with a recording manager and check each of the fifteen float properties with an Integer, a Double and null, comparing the null result with the default passed today. That also catches a branch wired to the wrong setter or the wrong default, which is the likeliest slip when so many similar cases are rewritten. For outlineColor it should cover null, an Integer, the Double 4278190080.0 and its signed twin. One String value per conversion should confirm that ClassCastException is still thrown.

@@ -170,6 +170,12 @@
         setViewArrayProperty(view, prop, array);
     }
 
+    /**
+     * Passes value to the manager setter that matches propName. Numeric props, including
+     * outlineColor, accept any boxed number. A null number becomes the default of its prop, except
+     * for outlineColor, which passes null on. A value of an unsuitable class throws
+     * ClassCastException.
+     */
     @Override
     public void setViewProperty(View view, String propName, Object value) {
         BaseViewManager manager = (BaseViewManager) data;
@@ -225,41 +231,27 @@
                 // the view's context instead of being cast.
                 manager.setBackgroundColor(view, ColorPropConverter.getColor(value, view.getContext(), 0));
                 return;
-            case "borderBottomLeftRadius": {
-                // The cast needs a Double; an Integer value would throw ClassCastException, not
-                // convert.
-                Double d = (Double) value;
-                manager.setBorderBottomLeftRadius(view, d != null ? (float) d.doubleValue() : f2);
-                return;
-            }
-            case "borderBottomRightRadius": {
-                Double d = (Double) value;
-                manager.setBorderBottomRightRadius(view, d != null ? (float) d.doubleValue() : f2);
-                return;
-            }
-            case "borderRadius": {
-                Double d = (Double) value;
-                manager.setBorderRadius(view, d != null ? (float) d.doubleValue() : f2);
-                return;
-            }
-            case "borderTopLeftRadius": {
-                Double d = (Double) value;
-                manager.setBorderTopLeftRadius(view, d != null ? (float) d.doubleValue() : f2);
-                return;
-            }
-            case "borderTopRightRadius": {
-                Double d = (Double) value;
-                manager.setBorderTopRightRadius(view, d != null ? (float) d.doubleValue() : f2);
-                return;
-            }
+            case "borderBottomLeftRadius":
+                manager.setBorderBottomLeftRadius(view, toFloatOrDefault(value, f2));
+                return;
+            case "borderBottomRightRadius":
+                manager.setBorderBottomRightRadius(view, toFloatOrDefault(value, f2));
+                return;
+            case "borderRadius":
+                manager.setBorderRadius(view, toFloatOrDefault(value, f2));
+                return;
+            case "borderTopLeftRadius":
+                manager.setBorderTopLeftRadius(view, toFloatOrDefault(value, f2));
+                return;
+            case "borderTopRightRadius":
+                manager.setBorderTopRightRadius(view, toFloatOrDefault(value, f2));
+                return;
             case "boxShadow":
                 manager.setBoxShadow(view, (ReadableArray) value);
                 return;
-            case "elevation": {
-                Double d = (Double) value;
-                manager.setElevation(view, d != null ? (float) d.doubleValue() : f3);
-                return;
-            }
+            case "elevation":
+                manager.setElevation(view, toFloatOrDefault(value, f3));
+                return;
             case "filter":
                 manager.setFilter(view, (ReadableArray) value);
                 return;
@@ -332,28 +324,22 @@
                 manager.setPointerOverCapture(view, b != null ? b.booleanValue() : z);
                 return;
             }
-            case "opacity": {
-                Double d = (Double) value;
-                manager.setOpacity(view, d != null ? (float) d.doubleValue() : f1);
-                return;
-            }
+            case "opacity":
+                manager.setOpacity(view, toFloatOrDefault(value, f1));
+                return;
             case "outlineColor":
-                // The Integer is passed on as is, including null, with no default applied.
-                manager.setOutlineColor(view, (Integer) value);
-                return;
-            case "outlineOffset": {
-                Double d = (Double) value;
-                manager.setOutlineOffset(view, d != null ? (float) d.doubleValue() : f2);
-                return;
-            }
+                // Null is passed on as is, with no default applied.
+                manager.setOutlineColor(view, toColorInteger(value));
+                return;
+            case "outlineOffset":
+                manager.setOutlineOffset(view, toFloatOrDefault(value, f2));
+                return;
             case "outlineStyle":
                 manager.setOutlineStyle(view, (String) value);
                 return;
-            case "outlineWidth": {
-                Double d = (Double) value;
-                manager.setOutlineWidth(view, d != null ? (float) d.doubleValue() : f2);
-                return;
-            }
+            case "outlineWidth":
+                manager.setOutlineWidth(view, toFloatOrDefault(value, f2));
+                return;
             case "renderToHardwareTextureAndroid": {
                 Boolean b = (Boolean) value;
                 manager.setRenderToHardwareTexture(view, b != null ? b.booleanValue() : z);
@@ -362,21 +348,15 @@
             case "role":
                 manager.setRole(view, (String) value);
                 return;
-            case "rotation": {
-                Double d = (Double) value;
-                manager.setRotation(view, d != null ? (float) d.doubleValue() : f3);
-                return;
-            }
-            case "scaleX": {
-                Double d = (Double) value;
-                manager.setScaleX(view, d != null ? (float) d.doubleValue() : f1);
-                return;
-            }
-            case "scaleY": {
-                Double d = (Double) value;
-                manager.setScaleY(view, d != null ? (float) d.doubleValue() : f1);
-                return;
-            }
+            case "rotation":
+                manager.setRotation(view, toFloatOrDefault(value, f3));
+                return;
+            case "scaleX":
+                manager.setScaleX(view, toFloatOrDefault(value, f1));
+                return;
+            case "scaleY":
+                manager.setScaleY(view, toFloatOrDefault(value, f1));
+                return;
             case "screenReaderFocusable": {
                 Boolean b = (Boolean) value;
                 manager.setScreenReaderFocusable(view, b != null ? b.booleanValue() : z);
@@ -395,25 +375,46 @@
             case "transformOrigin":
                 manager.setTransformOrigin(view, (ReadableArray) value);
                 return;
-            case "translateX": {
-                Double d = (Double) value;
-                manager.setTranslateX(view, d != null ? (float) d.doubleValue() : f3);
-                return;
-            }
-            case "translateY": {
-                Double d = (Double) value;
-                manager.setTranslateY(view, d != null ? (float) d.doubleValue() : f3);
-                return;
-            }
-            case "zIndex": {
-                Double d = (Double) value;
-                manager.setZIndex(view, d != null ? (float) d.doubleValue() : f3);
-                return;
-            }
+            case "translateX":
+                manager.setTranslateX(view, toFloatOrDefault(value, f3));
+                return;
+            case "translateY":
+                manager.setTranslateY(view, toFloatOrDefault(value, f3));
+                return;
+            case "zIndex":
+                manager.setZIndex(view, toFloatOrDefault(value, f3));
+                return;
             // Unknown prop names are ignored without error.
             default:
                 return;
         }
+    }
+
+    /**
+     * Converts the raw value of a numeric prop to the float its setter takes. The Integer 8 and the
+     * Double 8.0 both give 8.0f, null gives defaultValue, and a value that is not a Number throws
+     * ClassCastException.
+     */
+    private static float toFloatOrDefault(Object value, float defaultValue) {
+        Number number = (Number) value;
+        if (number == null) {
+            return defaultValue;
+        }
+        return (float) number.doubleValue();
+    }
+
+    /**
+     * Converts the raw value of a color prop to a packed ARGB Integer. Null and an Integer are
+     * returned as is, and a value that is not a Number throws ClassCastException.
+     */
+    private static Integer toColorInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Goes through long because an opaque color held as an unsigned number, such as
+        // 4278190080.0 for 0xFF000000, is above Integer.MAX_VALUE and a direct conversion from
+        // double to int would clamp it. The low 32 bits are the color.
+        return Integer.valueOf((int) ((Number) value).longValue());
     }
 
     @Override
